When an image share cannot go ahead, the app's share callback never hears about it. This covers three cases: the server rejects the uploaded screenshot for QQ, QZone, WX or BBS, or the image cannot be saved or queued at all. The failure is only sent to statistics, so a game waiting on its share callback waits forever and can never tell the player the share failed. Every image share that stops inside the module should end with an error delivered to the registered callback. It should use the channel's usual error code and a message that says why.

In shareImage, both branches queue a ShareRequest whose ResponseCallback looks at res.ret. When it is 0, the QQ branch hands res.imgUrl to the QQ sender. The WX/BBS branch starts ImageDownloadTask instead. From there the outcome comes back through the QQ listener, the WX intent check or BbsCallback, and each of those writes retCode and retMsg into shareRet and calls dispatchCallBack. When res.ret is anything else, both branches only log "share get bad response" and call reportShareApi(-1, ...) under "requestQQ" or "requestWX". The catch block at the end of shareImage does the same with "build Image" and returns null. The per-channel methods ignore that return value, and no channel SDK is ever invoked, so nothing else will produce a result for this share. The app's ShareCallBack is left waiting.

The rest of the module already has a pattern for failures the module detects itself. In shareUrl, a failed thumbnail download sets shareRet.retCode to ERR_WX_ERR_ERR_COMM, sets retMsg to "缩略图下载失败", and calls dispatchCallBack.onError(shareRet) when the dispatcher exists. I follow that pattern so the app and the panel-callback statistics see these failures the same way they see channel errors.

The only new decision is which retCode to use, because these failures happen before any channel SDK is involved. I choose by shareRet.shareType. QQFriend and QZone get ERR_QQ_ERR_COMM, BBS gets ERR_BBS_ERR_COMM, and everything else, which here means WXFriend and WXTimeLine, gets ERR_WX_ERR_ERR_COMM. Those are the general codes each channel already reports for its own errors, so an app that switches on retCode needs no new constant. Three places need the same choice, so I put it in one small private method in the class, next to reportShareApi. It sets the code and message and forwards to the dispatcher. Copying the three-way branch into each failure path would invite drift. A single fixed code for all channels would break the convention that the code tells the app which channel failed.

For an upload rejection, the message carries the server's errorCode and msg. These are the same values already sent to reportShareApi, so the player-facing reason and the statistics agree. For the catch block, a fixed text saying the share image could not be built is enough, since the exception itself is only printed today. In both branches I keep the reportShareApi calls and their order, and the notification comes after them. In the QQ branch, file.deleteOnExit and the isFromCap reset still follow in the same callback. The WX branch's rule of clearing isFromCap only on success is left as it is.

Take an example of a rejected upload: shareToWXFriend, with the server answering ret 1, errorCode 1001 and msg "illegal". Today the module reports -1 with "1001" and "illegal" under "requestWX", and that is all. With the fix, the same report is sent, then shareRet.retCode becomes ERR_WX_ERR_ERR_COMM and retMsg becomes "分享图片审核失败 ErrCode:1001 ErrMsg:illegal". Then dispatchCallBack.onError runs, which calls the app's onError and records the panel-callback event with that code and message. The QZone case with the same response gets ERR_QQ_ERR_COMM instead.

Now take saveBitmap or addRequest throwing during shareBbs. Today the module reports "build Image" with -1 and returns null silently. Now the app gets onError with ERR_BBS_ERR_COMM before shareBbs goes on to reportShareClick, so the click event is recorded after the error event for that channel. shareToQZone reports its click first, as before.

One edge case is not new. Like every other late result in this module, the upload response writes into whatever shareRet is current when it arrives. A second share started before the server answers would receive the first share's error. The class comment already says only the latest share is tracked, so I keep that behaviour rather than capture a private ShareRet just for this path. The dispatcher reads the field for its statistics anyway. The callback probably runs on the request manager's delivery thread, as the existing success path already assumes when it calls the QQ sender from it.

I need to update the class header and the shareImage comments so they name these new sources of an onError. A test should drive the ResponseCallback with a non-zero ret for one QQ, one WX and one BBS type and check which error code reaches a registered ShareCallBack. It should force saveBitmap to fail and check that onError fires once. It should also check that a zero ret still produces no callback from this path.

@@ -4,8 +4,9 @@
  * reports statistics. init builds the senders and the dispatcher only when the share switch is on,
  * so until then those fields stay null. Each per-channel share method first replaces the shared
  * shareRet with a new one holding the channel, extInfo and capture flag. Later results from the QQ
- * listener, the WX intent check, the BBS callback or a failed thumbnail download are all written
- * into that same object, so only the latest share is tracked. captureScreen and share both open
+ * listener, the WX intent check, the BBS callback, a rejected or unbuildable share image or a
+ * failed thumbnail download are all written into that same object, so only the latest share is
+ * tracked. captureScreen and share both open
  * the share panel, and its buttons call the per-channel methods.
  */
 package com.tencent.ysdk.module.share.impl;
@@ -490,9 +491,10 @@
                             final String title, final String extInfo) {
         // The channel is read from shareRet, so the caller must set shareRet.shareType first. QQ
         // and QZone upload the PNG and, once the server accepts it, send the returned imgUrl
-        // through the QQ sender. WX and BBS upload the PNG and then start ImageDownloadTask. On
-        // success the method returns a File from another saveBitmap call; on any exception it
-        // reports -1 and returns null.
+        // through the QQ sender. WX and BBS upload the PNG and then start ImageDownloadTask. A
+        // rejected upload is reported and also sent to the app callback as an error. On success
+        // the method returns a File from another saveBitmap call; on any exception it reports -1,
+        // sends an error to the app callback and returns null.
         try {
             final ShareType shareType = shareRet.shareType;
             if (shareType == ShareType.QQFriend || shareType ==
@@ -508,7 +510,8 @@
                         ShareIconResult res = (ShareIconResult) result;
                         // ret 0 means the upload was accepted. res.imgUrl is then the image
                         // address given to the QQ sender. Any other ret reports res.errorCode and
-                        // res.msg under "requestQQ".
+                        // res.msg under "requestQQ" and passes them to the app callback as an
+                        // error, since no QQ result will follow.
                         if (0 == res.ret) {
                             reportShareApi(0, "0",
                                     "", "request QQ success");
@@ -525,6 +528,8 @@
                             Logger.error("share get bad response");
                             reportShareApi(-1,
                                     String.valueOf(res.errorCode), res.msg, "requestQQ");
+                            dispatchImageShareError("分享图片审核失败 ErrCode:" + res.errorCode
+                                    + " ErrMsg:" + res.msg);
                         }
                         // deleteOnExit only marks the PNG for removal when the VM exits; it is not
                         // deleted now. This runs after both success and failure.
@@ -561,6 +566,8 @@
                             Logger.error("share get bad response");
                             reportShareApi(-1,
                                     String.valueOf(res.errorCode), res.msg, "requestWX");
+                            dispatchImageShareError("分享图片审核失败 ErrCode:" + res.errorCode
+                                    + " ErrMsg:" + res.msg);
                         }
                         file.deleteOnExit();
                     }
@@ -580,9 +587,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions while saving or queueing are printed and reported as "build Image" with
-            // code -1. The caller then receives null.
+            // code -1. The app callback then gets an error, and the caller receives null.
             reportShareApi(-1, "-1", "Native Error",
                     "build Image");
+            dispatchImageShareError("分享图片构建失败");
             return null;
         }
     }
@@ -897,6 +905,26 @@
         StatReporter.reportLoginEvent(
                 "YSDK_Icon_SHARE_API", ret, key, params);
 
+    }
+
+    /**
+     * Ends an image share that stopped before any channel SDK was called (upload rejected or image
+     * not built). The retCode is the general error code of the channel in the current shareRet,
+     * the same one that channel's own errors use, and the result goes to the dispatcher.
+     */
+    private void dispatchImageShareError(String msg) {
+        final ShareType shareType = shareRet.shareType;
+        if (shareType == ShareType.QQFriend || shareType == ShareType.QZone) {
+            shareRet.retCode = ShareRet.ERR_QQ_ERR_COMM;
+        } else if (shareType == ShareType.BBS) {
+            shareRet.retCode = ShareRet.ERR_BBS_ERR_COMM;
+        } else {
+            shareRet.retCode = ShareRet.ERR_WX_ERR_ERR_COMM;
+        }
+        shareRet.retMsg = msg;
+        if (dispatchCallBack != null) {
+            dispatchCallBack.onError(shareRet);
+        }
     }
 
 
